The per-app proxy test can tick the wrong app. After it filters the list by "Beta", it waits only until the list shows a single row. The list already has a single row at that moment: the "Alpha" row left over from the previous filter. The test can then tick Alpha's box a second time and never tick Beta's.

Each step should act only on the row that belongs to the named app. The earlier "a" filter should also be seen to list both apps. After reopening, the apps that were ticked should show as ticked in the list, not just in stored preferences.

The per-app proxy test installs two packages labelled Alpha and Beta and opens the screen from the drawer. It waits for the progress view to disappear, turns on both switches and types "a" into the filter field. It then waits until the recycler's child count equals the adapter's item count. For each name it sets the filter text to the full label, waits until `activity.binding.list.getChildCount() == 1`, and ticks the `R.id.ckbApp` box in child 0. Finally it compares the stored `pref_per_app_proxy_set` with the two package names.

The weak point is that single-row wait in the loop. The filter almost certainly publishes its results after the text change rather than inside `setText`, which is the usual behaviour for a list filter and is also why the test waits at all. Take the second pass. The first pass has just left the list with one row, Alpha's. Setting the text to "Beta" does not change the child count straight away, so the condition is already true on its first check. Child 0 is still Alpha's row, and the test ticks Alpha's box again, which changes nothing. Only later does the list swap that row for Beta's. With these lines the stored set can end up as {com.example.alpha} where {com.example.alpha, com.example.beta} was meant. At best the test passes because the filter happens to be fast enough. It does not check what it claims to.

The earlier wait after typing "a" has the same flaw in a milder form. Child count equal to item count also holds before the filter has run, and nothing confirms that either installed app is among the rows.

A condition that cannot be met by the previous state has to look at what a row shows. I don't know the id of the label view in a row, and I don't want to guess one. Instead I walk the row's view tree for a `TextView` whose text equals the label. The adapter probably shows `loadLabel`, which returns the `nonLocalizedLabel` the test sets, so "Alpha" and "Beta" appear as plain text. Comparing the whole text, not a substring, stops a row showing some other text that contains the name from counting. I use `contentEquals` because `getText()` returns a `CharSequence`. A `CheckBox` is a `TextView` too, but its text is not the app's label, so it does not interfere.

I wrap this in two small static helpers, `rowLabelled` and `showsText`. A third, instance-level helper, `filterTo`, sets the filter text and waits for exactly one child that is also the labelled row, then returns that row. It is not static, so it calls `waitFor` the same way the test methods do, whichever form the harness gives it. The old condition, child count 1, is kept inside the new one, so the check is only made stricter. The loop body becomes a single line that ticks the box in the row `filterTo` returns, not in `getChildAt(0)`.

I considered waiting for the child count to change before waiting for it to reach one. That fails whenever the previous and next filters both leave one row, which is exactly the case here. I also considered clearing the filter between passes. That is slower and still relies on counts. Matching the label ties the wait to the thing the test cares about.

For the "a" step I keep the existing count equality and add that rows labelled Alpha and Beta are both present. Under the current lines the wait can end while the list still shows the unfiltered set or a partial result. Under the new lines it ends only once both installed apps are listed. Both labels contain a lower-case "a", and the filter is probably case-insensitive, since the original loop already expects each full name to leave exactly one row. If the filter were case-sensitive, "Alpha" with a capital A could still match through its final "a". Either way the condition can be met.

Persistence is the other half of the test's name. Today, after the teardown, it only checks the two switches and the `pref_per_app_proxy` boolean. The ticked apps are checked only through the stored set, which was asserted before the teardown. A screen that stored the set but forgot to bind it back into the rows would pass. So after reopening, I wait for `reopened.binding.progress` to go `GONE`, then filter to each name and assert that the box in that row is checked. The reopened activity is built without the old intent, so the ticks can only come from stored data. The same reasoning already applies to the switches. Reusing `filterTo` there means the same stale-row danger cannot creep into the new assertions.

Edge cases: `rowLabelled` returns null when no row matches, and the wait condition checks for null before anything is dereferenced. By the time `filterTo` returns, the row it finds again is non-null, because the wait has just seen it. The recursive search stops at the first match and looks only at the rows the recycler has laid out, so it scales with the few visible rows, not the whole adapter. The lambdas capture `label` and the activity reference, both effectively final. The enhanced-for variable `name` is passed as an argument, so capture rules are no issue.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes, imported next to the existing `View` and `CheckBox` imports. `activity.binding.list` is a recycler, which is a `ViewGroup`, so it can be passed straight to the helper without importing the recycler type. No production code changes, and no existing assertion is loosened. The set comparison, the switch checks and the preference boolean stay exactly as they are.

What the test now pins down: typing "a" lists both apps. Each full label leaves exactly that app's row, and ticking its box adds its package to `pref_per_app_proxy_set`. After a full teardown and a fresh start, the two switches, the boolean preference and the ticks on both rows all come back.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,43 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Filters the per-app list by an app's full label and returns that app's row once it is the
+     * only row shown. Waiting for a single row is not enough: just after the text changes the list
+     * can still hold the one row left by the previous filter, which belongs to another app.
+     */
+    private View filterTo(PerAppProxyActivity activity, String label) {
+        activity.binding.input.setText(label);
+        waitFor(() -> activity.binding.list.getChildCount() == 1 && rowLabelled(activity.binding.list, label) != null);
+        return rowLabelled(activity.binding.list, label);
+    }
+
+    /** Returns the first row of the list with a text view showing exactly the label, or null. */
+    private static View rowLabelled(ViewGroup list, String label) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View row = list.getChildAt(index);
+            if (showsText(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (showsText(group.getChildAt(index), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,14 +137,16 @@
         activity.binding.switchFirst.setChecked(true);
         activity.binding.switchSecond.setChecked(true);
         activity.binding.input.setText("a");
-        // Waits until the recycler has a row for every adapter item after the filter text changes.
-        waitFor(() -> activity.binding.list.getChildCount() == activity.adapter.getItemCount());
+        // Waits until the recycler has a row for every adapter item after the filter text changes,
+        // and until both installed apps are among those rows.
+        waitFor(() -> activity.binding.list.getChildCount() == activity.adapter.getItemCount()
+                && rowLabelled(activity.binding.list, "Alpha") != null
+                && rowLabelled(activity.binding.list, "Beta") != null);
         for (String name : Arrays.asList("Alpha", "Beta")) {
-            // Filtering by each full name leaves one row, so child 0 is that app's row. Checking
-            // its box is enough to store the package in the set asserted below.
-            activity.binding.input.setText(name);
-            waitFor(() -> activity.binding.list.getChildCount() == 1);
-            ((CheckBox) activity.binding.list.getChildAt(0).findViewById(R.id.ckbApp)).setChecked(true);
+            // Filtering by each full name leaves one row, and filterTo returns it only once it is
+            // that app's row. Checking its box is enough to store the package in the set asserted
+            // below.
+            ((CheckBox) filterTo(activity, name).findViewById(R.id.ckbApp)).setChecked(true);
         }
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
                 activity.prefs().getStringSet("pref_per_app_proxy_set", null));
@@ -117,6 +158,11 @@
         assertTrue(reopened.binding.switchFirst.isChecked());
         assertTrue(reopened.binding.switchSecond.isChecked());
         assertTrue(reopened.prefs().getBoolean("pref_per_app_proxy", false));
+        // The checked apps must come back checked in the list, not only in the stored set.
+        waitFor(() -> reopened.binding.progress.getVisibility() == View.GONE);
+        for (String name : Arrays.asList("Alpha", "Beta")) {
+            assertTrue(((CheckBox) filterTo(reopened, name).findViewById(R.id.ckbApp)).isChecked());
+        }
     }
 
     @Test
